The traveller form sends whatever is typed. An empty name, a phone number with a digit missing, or a mistyped ID card number all go straight to the server. Each one opens the progress dialog, and the screen closes as if the save had worked.

Before anything is sent, the form should check its input. The name must be filled in. The phone number must be a valid 11-digit mobile number. When the traveller's card is an ID card, the number must be a valid 18-digit ID card number, check character included.

On a problem, the user gets a short message and stays on the form to correct it.

Today the submit listener reads the three text fields, trims them, and calls `showProgressDialog()` straight away. It then builds a `TravelerPresenter` for either the update or the add path. Nothing sits between reading the fields and starting the request.

An empty name, an empty card number, or a 10-digit phone number is sent as is. Take a name left blank and a phone of "1380013800": both reach `TravelerAdd` unchanged. The progress dialog is shown, and whichever result callback the presenter calls finishes the activity. The user gets no hint that the traveller they just saved is unusable.

The form knows the card type it is saving. A new traveller is always sent with "160", which the existing comment describes as the ID card. An edited traveller keeps `mPo.getCardType()`. That tells me which number format to expect. The check belongs here, next to the form, because only this screen knows which field the user typed into and can keep them on it.

I keep the check in the activity rather than in the presenter. The presenter's callbacks carry no error detail: `TravelerAddResult` and its siblings take no arguments and just close the screen. So a rejection after the request would give the user nothing to act on. A check before the request also avoids opening the progress dialog for input that is certain to fail.

The rules are these. The name must not be empty and the card number must not be empty. The phone must match "1" followed by ten more digits, which is the mainland mobile format the field is clearly meant for. The ID card number is checked only when the card type is the ID card. In edit mode the traveller may hold some other document, so a passport number must not be forced into the ID card format.

I decide that with `TYPE != tag_edit || CARD_TYPE_ID.equals(mPo.getCardType())`. The add path always uses the ID card, and the edit path compares against the same constant. The "160" literal in the `TravelerAdd` call becomes that constant too, so the value sent and the value compared cannot drift apart. Writing the comparison as `CARD_TYPE_ID.equals(...)` also compiles whatever type `getCardType()` returns. It is probably a String, since the add path passes a String in the same argument position.

For the ID card I accept only the 18-digit form: seventeen digits, then a digit or X, with lower-case x allowed. I also verify the check character. The first seventeen digits are multiplied by the standard weights and summed, and the sum modulo 11 selects a character from "10X98765432". That character must equal the last one.

The checksum matters because the common mistake is one wrong digit, and the length test alone does not catch it. Every weight is nonzero modulo 11 and 11 is prime. So changing any single digit changes the remainder, and the check character no longer matches.

I deliberately reject the old 15-digit numbers. They were replaced long ago, and accepting them would need a second rule for a case the form should not encourage. The number is upper-cased only for the check. The value sent stays exactly what the user typed after trimming, so the stored format does not change.

Each failure shows a short toast in Chinese, like the existing titles, and stops the listener before `showProgressDialog()`. The first failing rule wins, in form order: name, card number, ID format, phone. The user fixes one thing at a time.

For the toast I add a private helper with its own name instead of `showToast`. BaseActivity may already define a method with that name, and a private method with the same signature would not compile. The helper calls `Toast.makeText`, so the import of `android.widget.Toast` is needed. Nothing else moves. The result callbacks, the delete path in the toolbar and the `TYPE` handling stay as they are.

The class header comment says submit simply sends an add or an update, so I reword it to mention the check. A new comment above the check says a failing form sends nothing. Tests should pin these cases:

- An empty name gives no request.
- "1380013800" and "23800138000" are both rejected as phone numbers, and "13800138000" passes.
- A well-formed 18-digit ID with one digit changed is rejected.
- A lower-case x check character is accepted when it is correct.
- "12345" is rejected for an ID card.
- "12345" is accepted in edit mode when the stored card type is not "160".

@@ -2,7 +2,9 @@
  * Form that adds a new traveller, or edits or deletes an existing one, for the user stored under
  * "UserName". The mode comes from the static TYPE, read in onCreate. In edit mode getTag fills the
  * form from the "PassengerPo" extra and keeps that object in mPo for its id, card type and sex.
- * Submit sends an add or an update through TravelerPresenter, the toolbar's right icon deletes in
+ * Submit first checks the name, the phone number and, for an ID card, the card number, and shows a
+ * toast instead of sending when one is wrong; otherwise it sends an add or an update through
+ * TravelerPresenter. The toolbar's right icon deletes in
  * edit mode, and each presenter result callback closes the screen.
  */
 package com.altetro.app.activity;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,17 @@
      * "1" when the traveller is the default one, else "0".
      */
     private String firstChoice = "0";
+    /**
+     * Card type of a mainland ID card. A new traveller always gets it, and only this type has its
+     * number checked against the ID card format before submit.
+     */
+    private static final String CARD_TYPE_ID = "160";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check character for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,51 @@
         img_checkbox.setImageResource("1".equals(choice) ? R.mipmap.checkbox_selected : R.mipmap.checkbox);
     }
 
+    /**
+     * Checks the form before submit and shows a toast for the first problem found, in form order.
+     * The name and card number must not be empty, an ID card number must be a valid 18-digit one,
+     * and the phone number must be 11 digits starting with 1.
+     */
+    private boolean checkInput(String name, boolean idCard, String cardNo, String phoneNo) {
+        if (name.length() == 0) {
+            showInputError("请输入姓名");
+            return false;
+        }
+        if (cardNo.length() == 0) {
+            showInputError("请输入证件号码");
+            return false;
+        }
+        if (idCard && !isValidIdCard(cardNo)) {
+            showInputError("请输入正确的身份证号");
+            return false;
+        }
+        if (!phoneNo.matches("1\\d{10}")) {
+            showInputError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X (either case) whose last character matches the
+     * weighted checksum of the first 17. The old 15-digit form is not accepted.
+     */
+    private boolean isValidIdCard(String cardNo) {
+        String upper = cardNo.toUpperCase();
+        if (!upper.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showInputError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initClickListener() {
         img_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +177,12 @@
                 String name = et_name.getText().toString().trim();
                 String cardNo = et_IDCard.getText().toString().trim();
                 String phoneNo = et_phonenumber.getText().toString().trim();
+                // A new traveller always has an ID card; an edited one only if its own type is one.
+                boolean idCard = TYPE != tag_edit || CARD_TYPE_ID.equals(mPo.getCardType());
+                // A form that fails the checks stays open, with no request and no progress dialog.
+                if (!checkInput(name, idCard, cardNo, phoneNo)) {
+                    return;
+                }
                 // The progress dialog opens before the request; the screen is closed by whichever
                 // result callback the presenter calls.
                 showProgressDialog();
@@ -130,7 +195,7 @@
                             .TravelerUpdate(getPerference("UserName"), mPo.getpUserId(), name, mPo.getCardType(), cardNo, phoneNo, mPo.getSex(), firstChoice);
                 } else {
                     new TravelerPresenter((TravelerContract.TravelerAddView) MyAddAndEditTravelerActivity.this)
-                            .TravelerAdd(getPerference("UserName"), name, "160", cardNo, phoneNo, null, firstChoice);
+                            .TravelerAdd(getPerference("UserName"), name, CARD_TYPE_ID, cardNo, phoneNo, null, firstChoice);
                 }
             }
         });
